The attendance screen lets the teacher narrow the list to one status, but the adapter forgets that choice as soon as anything else happens. Handing it a fresh student list shows every student again, even though the screen still says a filter is in force. Marking everyone with one status leaves rows on screen that no longer match the chosen filter. The chosen status filter should stay in force until the teacher picks another one, across new lists and "mark all". Callers should also be able to ask which filter is currently applied.

Today the adapter holds two lists of the same Student objects: listOfItems, which is the caller's full list, and listOfSearchData, which is what the rows are bound from. The filter method clears the shown list and refills it from the full list. It takes every student for "All", or only those whose status matches the given value, ignoring case. That is the only place the filter value is ever looked at. It is a parameter and is not kept anywhere, so nothing else in the adapter knows that a filter is active.

That matters in two places. setList clears the shown list and copies the whole new list into it, so after a reload the rows show every student. The caller's filter selection is probably still sitting on the screen. setMarkAll writes the new status into both lists and redraws the shown list as it was, so the rows that stay on screen may no longer match the filter. Take students A with status "1", B with "2" and C with "2". After filter("2") the shown list is B and C. After setMarkAll("1") the shown list is still B and C, getItemCount returns 2, and both rows now read Present under an Absent filter. Calling setList with a new list of the same three students while the filter is "2" shows all three rows.

The fix is to remember the filter. I keep it in a field that starts as "All", the behaviour the adapter has before anyone filters. filter stores the value it is given and rebuilds from it. The rebuilding itself moves into one private helper, so setList and setMarkAll run exactly the same matching rule as filter. I prefer this to having each caller call filter again after setList or setMarkAll. The fragment already calls all three, but the adapter is the one thing that knows the shown list has gone stale. Putting the rule in one helper also means the "All" check and the case-insensitive comparison cannot drift apart between three copies.

With the new lines and the same example, setMarkAll("1") under filter "2" still sets every student to "1". It then rebuilds the shown list under "2", finds nobody, and getItemCount returns 0. That matches the filter the teacher chose. setList with the three students under filter "2" shows B and C only. Under the default "All" both methods behave as they do now. setList still puts every student on screen in the same order, and setMarkAll still redraws every row. A caller that never filters sees no difference.

In setMarkAll I keep both loops, first over the shown list and then over the full list. The shown list is normally a subset of the same objects, but marking it explicitly costs nothing and keeps the old guarantee for every row that was on screen. The rebuild has to come after both loops and before notifyDataSetChanged, so that the redraw works from the refiltered list. The old comment said the full list is updated after the refresh. That is no longer true, so the comment is rewritten to say why the list is rebuilt first.

The old filter lower-cased its argument before comparing with equalsIgnoreCase. The lower-casing added nothing, since the comparison already ignores case. The helper compares the stored value with equalsIgnoreCase directly, so "All", "all" and "ALL" still mean every student, and "2" still keeps only the students whose status is "2". I store the value exactly as given, so the getter hands back what the caller passed. The fragment can use it to restore its own selection. A null filter still fails with a NullPointerException, as it does now; it just fails in the helper rather than in filter.

I deliberately do not refilter when a single radio button changes. That happens inside onCheckedChanged while the user is touching a row. Rebuilding the list there would make the row vanish under the finger and would fire notifyDataSetChanged from within a bind-time listener. The row keeps showing its new status until the next filter, setList or setMarkAll. Those are the points the teacher asks for a new view of the list, and setAttendanceToOriginalList already keeps the full list correct for them.

Other comments need mending too. The class header says filter rebuilds the shown list; it now also has to say that the chosen filter is kept and reused by setList and setMarkAll. The comments in setList spoke of replacing the shown rows with the whole new list and of the two lists starting in step. They now say that the rows come from the students that pass the active filter. Since these are still the same objects, the two lists stay in step.

Callers can notice this. setList no longer always shows everyone once a filter other than "All" has been applied, and setMarkAll can shrink or empty the shown list. Both are the point of the change. The public signatures of setList, setMarkAll and filter do not change, so the fragment compiles as it is. The getter is the only new public member.

A test should pin down these cases. Filter by "2", then mark all as "1", and expect an item count of 0. Filter by "2", then setList with a mix of statuses, and expect only the "2" students. Filter by "ALL" in capitals, then setList, and expect every student. Never filter, then mark all, and expect every row to stay. After filter("3"), the getter should return "3".

@@ -3,7 +3,8 @@
  * or only for those with a chosen status. It keeps the full list and a shown list that hold the
  * same Student objects. A radio change writes the new status into both and reports it to the
  * registered listener. filter() rebuilds the shown list from the full one, so statuses set through
- * the rows survive refiltering.
+ * the rows survive refiltering. The chosen filter is remembered, and setList() and setMarkAll()
+ * rebuild the shown list under it instead of falling back to every student.
  */
 package com.fenberen.www.teacher.attendance.takeAttandance;
 
@@ -37,6 +38,11 @@
      * into it.
      */
     private List<Student> listOfSearchData = new ArrayList<>();
+    /**
+     * The status the shown list is limited to, or "All" for every student. It is kept so that a
+     * new list or a mark-all is shown under the same filter the user chose.
+     */
+    private String mActiveFilter = "All";
 
     private OnAttendanceStatusChanged mOnAttendanceStatusChanged;
 
@@ -50,11 +56,9 @@
 
     public void setList(List<Student> listOfItems) {
         this.listOfItems = listOfItems;
-        // Replaces the shown rows with the new list.
-        listOfSearchData.clear();
-        // The shown list gets the same Student objects, not copies, so the two lists start in
-        // step.
-        listOfSearchData.addAll(listOfItems);
+        // Replaces the shown rows with the students of the new list that pass the active filter.
+        // The shown list gets the same Student objects, not copies, so the two lists stay in step.
+        applyActiveFilter();
         notifyDataSetChanged();
     }
 
@@ -62,12 +66,14 @@
         for (Student student : listOfSearchData) {
             student.setAttendanceStatus(type);
         }
-        // The rows are redrawn from the shown list; the full list is updated after the refresh.
-        notifyDataSetChanged();
-
         for (Student studentItem : listOfItems) {
             studentItem.setAttendanceStatus(type);
         }
+
+        // The new status may no longer match the active filter, so the shown list is rebuilt
+        // before the rows are redrawn.
+        applyActiveFilter();
+        notifyDataSetChanged();
 
     }
 
@@ -95,22 +101,32 @@
 
 
 
-    // Filter by attendance status
+    // Filter by attendance status; the filter stays in force until the next call.
     public void filter(String filter) {
+        mActiveFilter = filter;
+        applyActiveFilter();
+        notifyDataSetChanged();
+    }
+
+    // Returns the filter last passed to filter(), or "All" if none was passed yet.
+    public String getActiveFilter() {
+        return mActiveFilter;
+    }
+
+    // Rebuilds the shown list from the full list under the active filter, without redrawing.
+    private void applyActiveFilter() {
         listOfSearchData.clear();
         // "All", in any case, shows every student. Any other value is compared ignoring case with
         // each status; for example, "2" keeps only the students whose status is "2".
-        if (filter.equalsIgnoreCase("All")) {
+        if (mActiveFilter.equalsIgnoreCase("All")) {
             listOfSearchData.addAll(listOfItems);
         } else {
-            filter = filter.toLowerCase();
             for (Student item : listOfItems) {
-                if (item.getAttendanceStatus().equalsIgnoreCase(filter)) {
+                if (item.getAttendanceStatus().equalsIgnoreCase(mActiveFilter)) {
                     listOfSearchData.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
